Links of the form "Type:value" can only be followed from the home activity, although many of them simply start another screen and need nothing from home. A detail, about or contact link shown on any other screen has no way to open. Let any activity follow a link. Pages that live inside home cannot be shown from elsewhere, so there the link should open nothing, and the caller should be told whether the link led anywhere, so it can react. Links followed from home must keep opening exactly what they open today.

The limit sits in the signature. Both forms of startIndent take a HomeActivity, so a screen that is not the home activity cannot even make the call. Yet the header comment itself divides links into two groups: detail types start an activity with a small model, while package, multi-package and tab links call methods on HomeActivity directly. Only the second group has a real reason to demand home.

The INT case shows the mix in one place. Numbers 1 to 5 call goToHome, goToWriting, goToMovies, goToMedia and goToSearch on act, while 6 and 7 build an ordinary Intent for AboutAct and ContactAct. Those last two need only an activity to start from, and the same holds for anything that ends in act.startActivity(intent). The narrow parameter type therefore shuts out links that would work perfectly well elsewhere.

I widen the parameter to Activity in both forms instead of adding a parallel method. A second entry point would have to repeat the switch over types, and the two would drift apart the next time a type is added. Every caller that passes a HomeActivity still compiles, since a HomeActivity is an Activity, and the name and the order of the arguments do not move.

Context would be wider still, but I prefer Activity. The Intents are started without any new-task flag, which suits a launch from an activity but not one from an application or service context. Accepting Context would invite calls that need extra handling here, and the wish is about screens, not about background code.

Inside the method I derive a local named home, which is act cast to HomeActivity when it is one and null otherwise. The goTo calls go through that local, and the Intent constructors keep using act. This leaves the type switch in one piece and makes it plain at each call whether it depends on home. Moving the home pages into a separate helper would also work, but INT straddles both groups, so its number would have to be interpreted in two places.

When home is null and the link names one of its pages, something has to be decided. I considered starting HomeActivity and handing it the link, but that only helps if HomeActivity reads the link on arrival, and whether it does would still have to be checked. Opening home on the wrong section would be worse than opening nothing. So the method opens nothing and says so, and the calling screen can finish itself, show a message or ignore the tap.

That answer is a boolean in place of void. True means the link led somewhere, either by starting an Intent or by calling a home page. False covers a null act, an unknown type, an unknown INT number and a home page asked for from another screen. Existing calls such as the ones in HomeFrag and Ads use startIndent as a plain statement, so they can ignore the result without any adjustment.

Take "INT:6" followed from a screen that is not home. Under the present lines the call does not compile, because the argument is not a HomeActivity. Under the new ones linkParts is "INT" and "6", pos is 6, the home guard does not apply, an Intent for AboutAct is built and started, and the result is true. With "INT:3" from the same screen, pos lies between 1 and 5 while home is null, so the method returns false before reaching the inner switch. From home, "INT:3" still calls goToMovies and now also returns true.

"MultiPackage:1" behaves alike. From home, dbId is 1 and goToMultiPackagePage receives "multi_package/1", as today. From another activity the id is parsed, home turns out to be null, and false comes back. I place the check after the parsing on purpose, so a malformed number in a PackageList, MultiPackage or INT link throws on every screen and does not pass for a page that merely lives in home.

Unknown input needs care once there is a result. Today a type without a case falls through the outer switch with intent still null, and nothing happens; a number such as 9 does the same through the inner switch. With a plain true at the end both would be reported as opened. A default branch in each switch returns false instead, so after the switches a null intent can only mean that a home page was shown. Nothing becomes visible to the user in these cases that was not before.

The extras keep their rule: they are put on the Intent if one was built and are dropped for PackageList, MultiPackage and INT 1 to 5. I keep that sentence in the method comment and add the meaning of the result beside it. The header comment speaks of navigation from the home activity, which stops being accurate, so it has to say that any activity will do and that the home pages open only from home.

Tests should pin down both sides of the split. With a HomeActivity, "MultiPackage:1" should show the page as before and return true, and "INT:9" should return false and start nothing. With some other activity, "INT:7" should start ContactAct with any extras passed in and return true, while "INT:1", "INT:5", "PackageList:1" and "MultiPackage:1" should return false with no activity started. The bounds 1 and 5 deserve their own cases, since a guard that is off by one would either block the about screen or call a method on a null home. A null act should give false as well.

@@ -1,10 +1,12 @@
 /*
- * Turns a link string of the form "Type:value" into navigation from the home activity. Ads and
- * other home items pass their link here. Detail types start an activity carrying a model that has
- * only the id. Package, multi-package and tab links call methods on HomeActivity directly.
+ * Turns a link string of the form "Type:value" into navigation from any activity. Ads and other
+ * home items pass their link here. Detail types start an activity carrying a model that has only
+ * the id. Package, multi-package and tab links call methods on HomeActivity directly, so they open
+ * only when the link is followed from there.
  */
 package ir.synofen.manzoom.models;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,15 +20,25 @@
 import ir.synofen.manzoom.review.ReviewDetailAct;
 
 public class LinkableModel {
-    public static void startIndent(HomeActivity act, String link) {
-        startIndent(act, link, null);
+    /**
+     * Follows the link without extras. The result is that of the call with extras.
+     */
+    public static boolean startIndent(Activity act, String link) {
+        return startIndent(act, link, null);
     }
     /**
-     * A null act does nothing. The extras are added only when an Intent was built, so they are
-     * dropped for PackageList, MultiPackage and INT 1 to 5.
+     * Follows the link from act, which may be any screen. A null act does nothing. The extras are
+     * added only when an Intent was built, so they are dropped for PackageList, MultiPackage and
+     * INT 1 to 5.
+     *
+     * @return true if the link led somewhere. False if act is null, if the type or the INT number
+     * is unknown, or if the link names a page inside HomeActivity and act is another activity.
+     * Nothing is opened in those cases.
      */
-    public static void startIndent(HomeActivity act, String link, Bundle extras) {
+    public static boolean startIndent(Activity act, String link, Bundle extras) {
         if (act != null) {
+            // Null on every other screen, where the pages inside HomeActivity cannot be shown.
+            HomeActivity home = act instanceof HomeActivity ? (HomeActivity) act : null;
             Intent intent = null;
             // Everything before the first colon picks the case, an unknown type does nothing, and
             // a null link throws.
@@ -70,34 +82,41 @@
                 }
                 case "PackageList": {
                     long dbId = Long.valueOf(linkParts[1]);
-                    act.goToPackageListPage(new PackageList(dbId));
+                    if (home == null)
+                        return false;
+                    home.goToPackageListPage(new PackageList(dbId));
                     break;
                 }
                 case "MultiPackage": {
                     long dbId = Long.valueOf(linkParts[1]);
+                    if (home == null)
+                        return false;
                     // The id becomes a path of the form "multi_package/<id>".
-                    act.goToMultiPackagePage("multi_package/" + dbId);
+                    home.goToMultiPackagePage("multi_package/" + dbId);
                     break;
                 }
                 case "INT": {
                     // Values 1 to 5 switch HomeActivity sections, 6 and 7 open the about and
                     // contact screens, and any other number does nothing.
                     int pos = Integer.valueOf(linkParts[1]);
+                    // The sections exist only in HomeActivity, the screens 6 and 7 open anywhere.
+                    if (home == null && pos >= 1 && pos <= 5)
+                        return false;
                     switch (pos) {
                         case 1:
-                            act.goToHome();
+                            home.goToHome();
                             break;
                         case 2:
-                            act.goToWriting();
+                            home.goToWriting();
                             break;
                         case 3:
-                            act.goToMovies();
+                            home.goToMovies();
                             break;
                         case 4:
-                            act.goToMedia();
+                            home.goToMedia();
                             break;
                         case 5:
-                            act.goToSearch();
+                            home.goToSearch();
                             break;
                         case 6:
                             intent = new Intent(act, AboutAct.class);
@@ -105,16 +124,23 @@
                         case 7:
                             intent = new Intent(act, ContactAct.class);
                             break;
+                        default:
+                            return false;
                     }
                     break;
                 }
+                default:
+                    return false;
             }
+            // Without an Intent here, a page inside HomeActivity has been shown already.
             if (intent != null) {
                 if (extras != null)
                     intent.putExtras(extras);
                 act.startActivity(intent);
             }
+            return true;
         }
+        return false;
     }
 
 }
